The microblog list only fills itself when a load finishes. If the holder already has rows when the view is created, for example when the pager rebuilds the page, the list stays blank and no spinner shows until some later load happens to finish. Load-more is also sent blindly. It can overlap a refresh or another load-more, it can fire before the first page exists, and it keeps asking again after the end of the list has been reached. The list should show whatever the holder already has straight away, and should only ask for more when that makes sense. Pulling to refresh must always be allowed.

Right now onCreateView reads the holder's list into the data field and shows the spinner only when that list is null. It then creates a CircleMicroblogAdp with no rows. Its own comment says rows reach the adapter only through setData in updateUI. So when the holder already has, say, 20 rows at creation time, the spinner stays hidden and the adapter holds nothing. The page is blank with no hint that anything is coming. It stays blank until something calls updateUI. The fragment is created inside a pager in CircleFrament, so a rebuilt view is the normal case and not an edge case.

The second weakness is in the swipe listeners. Both call HiydApplication.handlerForCircle.microblogLoading directly, with true for refresh and false for load-more, and keep no record of what is in flight. Three things go wrong because of that. A load-more can be sent while a refresh is still running, and the reverse can happen too. A load-more can be sent while the holder has no list at all, so there is nothing to append to. And once the server has no more rows, every scroll to the bottom sends the same useless request again.

updateUI makes the tracking harder than it needs to be. It reads the holder into a local that shadows the data field, so the field keeps the list from creation time forever. Its own comment says as much. I want the field to always mean "what the adapter currently shows", so the local goes away and updateUI stores the new list in the field.

For the blank page, I keep the spinner rule exactly as it is, where only a null list shows it. After the adapter is built and attached, a non-null list is pushed into it at once. I deliberately do not call setData with null from onCreateView. A fresh adapter already has no rows, and I don't want to depend on how it treats null there. updateUI keeps passing whatever the holder returns, as it does today. I also record how many rows are shown, because the end-of-list check needs it. The push happens after initProperty, so the ListView already has its adapter. The fragment still registers itself with the holder last, as it does now, so the comment about ordering stays true.

To track requests I use a small int state with three values: none, refresh and load-more. A single boolean can't say which kind of answer updateUI is receiving, and that matters for the end-of-list rule. Next to it sit a noMoreData flag and the last shown row count. All of these live on the fragment instance rather than the view. If the pager destroys only the view, a pending request is still remembered and is cleared when updateUI eventually runs.

Pull-to-refresh is always let through, even when a request is already pending. That choice is on purpose. The handler probably calls updateUI when a load completes, but I can't rely on it doing so on every failure path. If refresh were blocked while something was pending, one lost answer would lock the list for good. Refresh is the user's way out. When a refresh starts, it clears noMoreData, since a fresh first page makes the old end mark meaningless. If a load-more was pending, refresh also ends that indicator, because only one answer is now expected. The handler is still called with true, so the call into handlerForCircle is unchanged.

Load-more is skipped in three cases: the data field is null, noMoreData is set, or a refresh is pending. In each case the loading indicator that the layout just started is switched off again, so it doesn't spin with nothing behind it. If a load-more is already pending, the new one is also skipped, but the indicator is left alone because a real request is still running behind it. Otherwise the state becomes load-more and the handler is called with false, as it is today.

In updateUI, if the pending request was a load-more and the new row count is not larger than the count shown before, the list has reached its end and noMoreData is set. Then the state returns to none, the field and count are updated, and the rest stays as it was: the spinner is hidden, setData is called, and both swipe indicators are cleared. When the holder calls updateUI for a load this fragment did not ask for, the state is already none and the end-of-list flag is untouched. I compare against a stored count instead of the previous list's size because the holder may well grow the same ArrayList in place. If it does, the old reference would already report the new size.

Two examples. Suppose the holder has 20 rows when the view is rebuilt. Today the list shows 0 rows and no spinner. With the change it shows the 20 rows at once, and the spinner stays hidden as before. Now suppose a load-more returns and the holder still reports 20 rows. Today the next scroll to the bottom sends microblogLoading(false) again, and so does every scroll after it. With the change noMoreData becomes true and further load-more gestures only close the indicator. A pull-to-refresh clears the flag, and load-more works again once that refresh is answered.

A test should cover several cases. Creating the view with a populated holder must fill the adapter. Creating it with a null holder must show the spinner and ignore load-more. A load-more during a pending refresh must not reach the handler. A refresh during a pending load-more must reach it. A load-more answer with an unchanged count must block later load-more until a refresh. The public updateUI method, the constructor and the setter the holder uses keep their signatures, so CircleThreeMemberPartVar and CircleFrament compile unchanged.

@@ -33,6 +33,14 @@
     private View circleBlogView;
     private SwipeReflushLayout swipeReflushLayout;
     private ProgressBar progressBar;
+    // Which kind of request this fragment has handed to the circle handler and not yet seen answered.
+    private static final int LOAD_NONE=0;
+    private static final int LOAD_REFRESH=1;
+    private static final int LOAD_MORE=2;
+    private int pendingLoad=LOAD_NONE;
+    // Set when a load-more answer brought no new rows; cleared by the next refresh.
+    private boolean noMoreData=false;
+    private int shownCount=0;
     public CircleMicroblogFrament() {
     }
     @Override
@@ -48,10 +56,14 @@
         // loaded.
         if(data==null)
         	progressBar.setVisibility(View.VISIBLE);
-        // The adapter starts with no rows; its rows are only supplied through setData in updateUI.
         circleMicroblogAdp=new CircleMicroblogAdp(LocalUtil.getScreenWidthPx(getActivity()),true);
         initProperty();
         clickListen();
+        // Rows the holder already has are shown at once, so a recreated view is not left blank
+        // until the next load finishes.
+        if(data!=null)
+        	circleMicroblogAdp.setData(data);
+        shownCount=data==null?0:data.size();
         // Registration comes last because updateUI uses the progress bar, adapter and swipe
         // layout, which are null until the lines above run.
         HiydApplication.circleThreeMemberPartVar.setCircleMicroblogFrament(this);
@@ -65,8 +77,14 @@
     }
     
     public void updateUI(){
-    	// This local shadows the field, so the field keeps the list read at creation time.
-    	ArrayList<HashMap<String, String>> data=HiydApplication.circleThreeMemberPartVar.getDataCircleMicrolog();
+    	ArrayList<HashMap<String, String>> newData=HiydApplication.circleThreeMemberPartVar.getDataCircleMicrolog();
+    	int newCount=newData==null?0:newData.size();
+    	// A load-more answer that brings no new rows means the end of the list was reached.
+    	if(pendingLoad==LOAD_MORE&&newCount<=shownCount)
+    		noMoreData=true;
+    	pendingLoad=LOAD_NONE;
+    	data=newData;
+    	shownCount=newCount;
     	progressBar.setVisibility(View.GONE);
     	circleMicroblogAdp.setData(data);
     	// Both indicators are cleared because either listener below may have started the load.
@@ -84,15 +102,39 @@
     private void clickListen() {
     	swipeReflushLayout.setOnRefreshListener(new SwipeReflushLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-            	// Pull-to-refresh passes true, while load-more below passes false.
-            	HiydApplication.handlerForCircle.microblogLoading(true);
+            	requestRefresh();
             }
         });
     	swipeReflushLayout.setOnLoadListener(new SwipeReflushLayout.OnLoadListener() {
             @Override public void onLoad() {
-            	HiydApplication.handlerForCircle.microblogLoading(false);
+            	requestMore();
             }
         });
 
     }
+
+    private void requestRefresh() {
+    	// A refresh is always let through so the user can recover from a load that never answered;
+    	// it also drops any earlier end-of-list mark.
+    	if(pendingLoad==LOAD_MORE)
+    		swipeReflushLayout.setLoading(false);
+    	pendingLoad=LOAD_REFRESH;
+    	noMoreData=false;
+    	// Pull-to-refresh passes true, while requestMore below passes false.
+    	HiydApplication.handlerForCircle.microblogLoading(true);
+    }
+
+    private void requestMore() {
+    	// A load-more already out keeps its indicator running.
+    	if(pendingLoad==LOAD_MORE)
+    		return;
+    	// Skipped during a refresh, before the first page exists and once the end was reached; the
+    	// indicator the layout just started is ended again.
+    	if(pendingLoad==LOAD_REFRESH||data==null||noMoreData){
+    		swipeReflushLayout.setLoading(false);
+    		return;
+    	}
+    	pendingLoad=LOAD_MORE;
+    	HiydApplication.handlerForCircle.microblogLoading(false);
+    }
 }
